When the Bluetooth or location permission has been denied with "don't ask again", the permission request in the common utilities only shows a toast telling the user to go to Settings, App, Permissions by hand. The system dialog will never appear again, so the user is left to find the page alone. Screens that request these permissions should be able to choose to take the user straight to the app's permission settings page in that case. Existing calls must behave exactly as today, and the search events must still be sent as they are now.

The two request methods, requestLocationPermission and requestBluetoothPermission, ask XXPermissions for the Bluetooth group plus both location permissions. In their onDenied callbacks they log, show a toast naming the app and the permission to enable, and call checkGPS(context, false), which leads to startSearch(false) and the delayed events 7 and 9 (9 carrying 1). The callback receives a `never` flag, but neither method reads it. Whether the user dismissed the dialog once or ticked "don't ask again", the outcome is the same toast.

That is the gap. When `never` is true the system will not show the request dialog on the next attempt, so calling the request method again from the search screen only repeats the toast. The toast text already tells the user to go to the app's permission page in Settings. The natural next step is to offer to open that page directly. XXPermissions, which the file already uses for the request, has startPermissionActivity(Context, List<String>). It takes the denied list and picks a suitable settings page. That list is exactly the `permissions` argument onDenied already gets.

I don't want to change behaviour for the current callers silently. Jumping away to the system settings is a strong action, and the search screen probably calls these methods more than once, for example on start and again on a retry. So the feature is opt-in. Each request method gets a second overload that takes a boolean, openSettingsIfNeverAsk. The original one-argument method delegates with false. Both existing signatures stay, and the calls from the search activity, requestBluetoothPermission(BluetoothSearchActivity.this) and requestLocationPermission(BluetoothSearchActivity.this), compile and behave as before.

The decision itself goes into one private helper, openPermissionSettings, that both onDenied callbacks call. The helper returns early unless both the option and `never` are true. Otherwise it calls XXPermissions.startPermissionActivity with the denied list, wrapped in the same try/catch-and-printStackTrace style that downloadApp uses, so a device without a matching settings screen does not crash the callback. The two request methods are already near-duplicates, differing in permission order, logger and toast text. Putting the new rule in one place keeps them from drifting further apart. I considered reworking both methods into a single shared request, but that would touch the toast texts and loggers, and nothing in this task asks for that.

Order inside onDenied matters a little. I keep the toast first, then the optional jump to settings, then checkGPS(context, false). The toast still explains what to switch on while the settings page is opening. checkGPS(false) still schedules startSearch(false), so events 7 and then 9 with 1 arrive one second later as today. Listeners on those events probably update the search screen's state, and they should keep seeing the not-granted result whether or not the settings page opened. When the user comes back from settings, the screen can request again as it does now.

Two examples. First, a call to requestLocationPermission(activity) where the user has permanently denied fine location, so onDenied runs with never = true. Today it shows the 定位权限 toast and posts event 9 with 1. With the new lines, the one-argument call passes false, the helper returns at once, and the result is identical. Second, a call to requestBluetoothPermission(activity, true) under the same permanent denial. The toast shows, the app's permission page opens for the denied permissions, and event 9 with 1 still follows a second later. If the same call gets a denial with never = false, the helper returns early. The user sees only the toast and can be asked again through the normal dialog.

The onGranted partial branch, where location is granted and Bluetooth is not, is left alone. It already shows the 蓝牙权限 toast and reports not-granted. The denied Bluetooth permissions probably also arrive through onDenied in that case, where the new option applies, so no separate handling is needed there.

The anonymous callbacks capture the new boolean parameter the same way they capture context. It is never reassigned, so it is effectively final and compiles under the same rules. No new import is needed: List, Context and XXPermissions are already imported. The class header comment describes the permission flow, so I add a sentence about the optional settings jump. I also give each new overload a short comment, in line with the mixed Chinese and English comments in the file. The comment on checkGPS stays true, because its behaviour does not change.

A test should pin down a few things. With the option off, a permanent denial produces the toast and the delayed events 7 and 9 (value 1), and no activity is started. With the option on and never true, a settings intent is started with the denied list and the same events still follow. With the option on and never false, no settings intent is started. Finally, the one-argument overloads behave exactly as the two-argument ones with false.

@@ -5,7 +5,8 @@
  * request method asks XXPermissions for the Bluetooth group and both location permissions, and its
  * callback tells checkGPS whether everything was granted. checkGPS may show the location prompt
  * from AlertDialogUtils, and the flow ends in startSearch, which posts two BaseEvents on the main
- * thread one second later.
+ * thread one second later. Callers may also ask for the app's permission settings page to open
+ * when a permission has been denied for good, since the system dialog no longer appears then.
  */
 package com.belririo.online_retailers_smartbed_ble.util;
 
@@ -122,6 +123,17 @@
      * 需要定位和蓝牙权限
      */
     public static void requestLocationPermission(Context context) {
+        requestLocationPermission(context, false);
+    }
+
+    /**
+     * 需要定位和蓝牙权限，可选择在权限被永久拒绝时跳转到应用权限设置页
+     *
+     * When openSettingsIfNeverAsk is true and a permission is denied with "never ask again", the
+     * app's permission settings page opens after the toast. The search events are sent exactly as
+     * without the option.
+     */
+    public static void requestLocationPermission(Context context, boolean openSettingsIfNeverAsk) {
         XXPermissions.with(context)
                 .permission(Permission.Group.BLUETOOTH)
                 .permission(Permission.ACCESS_FINE_LOCATION)
@@ -153,6 +165,7 @@
                         // Even after a denial, the flow continues through checkGPS with isGranted
                         // false, which skips the GPS check and sends the not-granted event.
                         showToast(context, "请前往设置-应用-" + context.getResources().getString(R.string.app_name) + "-权限中开启定位权限，以正常使用蓝牙搜索、连接等功能");
+                        openPermissionSettings(context, permissions, never, openSettingsIfNeverAsk);
                         checkGPS(context, false);
                     }
                 });
@@ -164,6 +177,15 @@
      * than location.
      */
     public static void requestBluetoothPermission(Context context) {
+        requestBluetoothPermission(context, false);
+    }
+
+    /**
+     * Same as requestBluetoothPermission(Context), with the option to open the app's permission
+     * settings page when a permission has been denied for good, as in
+     * requestLocationPermission(Context, boolean).
+     */
+    public static void requestBluetoothPermission(Context context, boolean openSettingsIfNeverAsk) {
         XXPermissions.with(context)
                 .permission(Permission.Group.BLUETOOTH)
                 .permission(Permission.ACCESS_COARSE_LOCATION)
@@ -187,9 +209,26 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         LogUtils.e("__onDenied");
                         showToast(context, "请前往设置-应用-" + context.getResources().getString(R.string.app_name) + "-权限中开启蓝牙权限，以正常使用蓝牙搜索、连接等功能");
+                        openPermissionSettings(context, permissions, never, openSettingsIfNeverAsk);
                         checkGPS(context, false);
                     }
                 });
+    }
+
+    /**
+     * Opens the app's permission settings page for the denied permissions, but only when the
+     * caller asked for it and the permissions are denied for good. In that state the request
+     * dialog no longer appears, so settings is the only place left to grant them.
+     */
+    private static void openPermissionSettings(Context context, List<String> permissions, boolean never, boolean openSettingsIfNeverAsk) {
+        if (!openSettingsIfNeverAsk || !never) {
+            return;
+        }
+        try {
+            XXPermissions.startPermissionActivity(context, permissions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
